The icon that opens the user actions sheet can also open the badge picker, but only through the sendBadge flag, which accepts a view model of any type. A caller can ask for the badge picker with a view model that isn't for comments, and the compiler says nothing. Screen readers also announce the badge icon as opening user actions.

Callers need a way to open the badge picker that the compiler rejects unless the view model is typed for comments. The badge icon should announce the badge picker, including where sendBadge is already used. Existing calls must keep compiling and showing the same sheet.

BottomSheetOpenIcon is generic over T and takes a UserActionsModalViewModel<T>, and sendBadge picks the body of the sheet. With the flag off, the body is UserActionSheetContent, which receives the view model as it is. With the flag on, it is BadgeSelection, which receives the same view model cast to UserActionsModalViewModel<CommentViewModel>. The comment above that branch admits that the cast is unchecked and that the caller has to pass a view model typed for comments.

The cause is that the requirement depends on a Boolean value, while T is fixed by the type of the argument. Nothing in the signature connects the two. Take a UserActionsModalViewModel<String> with sendBadge = true: the call compiles today, and the cast succeeds at runtime because the type argument is erased. BadgeSelection then holds a view model that claims to carry a CommentViewModel but carries a String. The failure would probably be a ClassCastException at the point where the badge code first uses the item, away from the call that made the mistake.

The second problem comes from the same flag. The icon's contentDescription is the fixed text "Open User Action Bottom Sheet", and sendBadge has no influence on it. A user of TalkBack therefore hears the same announcement for an icon that opens a badge picker as for one that opens the action list. If both icons are on one screen, the announcement gives no way to tell them apart.

I want a separate composable, BadgeBottomSheetOpenIcon, whose modalVM parameter is a UserActionsModalViewModel<CommentViewModel>. It has the same vector, color and modifier parameters with the same defaults, and no flag. The UserActionsModalViewModel<String> from the example is then a type mismatch at the call site, and a comment view model reaches BadgeSelection without any cast. The distinct name also tells the reader which sheet opens, which a trailing Boolean does poorly.

I considered checking the type inside the existing function instead. An is check against UserActionsModalViewModel<CommentViewModel> is not possible for an arbitrary T under erasure, and a reified T would need an inline function, which is a heavy price for a composable with this much in it. Checking the carried item at runtime would depend on how the view model stores it, and it would still report the mistake only after the app is running. Dropping sendBadge would be the cleanest result, but it would break any caller that passes it, so the flag stays and its cast stays with it. The comment there now points to the typed composable as the preferred choice.

Two public composables should not mean two copies of the icon and the sheet. The shared part moves into a private UserActionsSheetTrigger, which takes the content description and a sheetContent slot. The Icon uses the description it is given, and ReusableBottomSheet calls sheetContent() as its body. The slot is a plain @Composable () -> Unit, because both bodies are called with only their view model as an argument. I keep the trigger private since only these two entry points need it.

The existing function could hand its badge case over to BadgeBottomSheetOpenIcon, but I prefer a single call to the trigger with the condition inside the slot. Two call sites in an if and else would give each branch its own remembered sheet state, so a caller that changes sendBadge while the sheet is open would lose that state. With one call site, only the body and the description change when the flag does.

For callers of BottomSheetOpenIcon, the parameters, their order and their defaults are the same. With sendBadge = false the description is still "Open User Action Bottom Sheet" and the body is still UserActionSheetContent. With sendBadge = true the body is still BadgeSelection, but the description becomes "Open Badge Selection Bottom Sheet". That text change is intended, though a UI test that finds the badge icon by the old description would have to follow it. Both texts become private constants, so the two badge routes cannot drift apart. The file's header comment also has to describe both entry points.

A Compose UI test should pin down the description for each of the three cases: the flag off, the flag on, and the typed composable. It should also tap each icon and check that the expected body appears, with the two badge routes showing the same picker. The rejection of a wrongly typed view model is a compile-time guarantee, so it needs no runtime test.

@@ -2,8 +2,9 @@
  * Shows a tappable icon that opens a modal bottom sheet of user actions, driven by a
  * UserActionsModalViewModel. A tap first cancels any pending action on the view model and then
  * asks it to show the sheet. ReusableBottomSheet takes the same view model and a remembered sheet
- * state and hosts the sheet's body. The sendBadge flag chooses whether that body is a badge picker
- * or the standard action list.
+ * state and hosts the sheet's body. BottomSheetOpenIcon shows the standard action list, or the
+ * badge picker when sendBadge is set. BadgeBottomSheetOpenIcon always shows the badge picker and
+ * accepts only a view model typed for comments.
  */
 package com.mibenia.composetemplate.view.ui.components.User.UserActions
 
@@ -26,6 +27,9 @@
 import com.mibenia.composetemplate.view.ui.components.Modal.ReusableBottomSheet
 import com.mibenia.composetemplate.view.ui.components.Modal.ModalViewModel.ModalViewModel
 
+private const val ACTION_SHEET_DESCRIPTION = "Open User Action Bottom Sheet"
+private const val BADGE_SHEET_DESCRIPTION = "Open Badge Selection Bottom Sheet"
+
 @Composable
 fun <T> BottomSheetOpenIcon(
     modalVM: ModalViewModel.UserActionsModalViewModel<T>,
@@ -33,6 +37,48 @@
     color: Color = Color.Gray,
     modifier: Modifier = Modifier,
     sendBadge : Boolean = false
+) {
+
+    val description = if (sendBadge) BADGE_SHEET_DESCRIPTION else ACTION_SHEET_DESCRIPTION
+
+    UserActionsSheetTrigger(modalVM, vector, color, modifier, description) {
+        // The cast to CommentViewModel is unchecked because of type erasure, so a caller that sets
+        // sendBadge must pass a view model typed for comments. Prefer BadgeBottomSheetOpenIcon,
+        // where the compiler checks this.
+        if(sendBadge){
+            BadgeSelection(vm = modalVM as ModalViewModel.UserActionsModalViewModel<CommentViewModel>)
+        }else{
+            UserActionSheetContent(modalViewModel = modalVM)
+        }
+    }
+
+}
+
+// Opens the badge picker for a comment. The view model's type makes the cast unnecessary here.
+@Composable
+fun BadgeBottomSheetOpenIcon(
+    modalVM: ModalViewModel.UserActionsModalViewModel<CommentViewModel>,
+    vector: ImageVector = Icons.Default.MoreHoriz,
+    color: Color = Color.Gray,
+    modifier: Modifier = Modifier
+) {
+
+    UserActionsSheetTrigger(modalVM, vector, color, modifier, BADGE_SHEET_DESCRIPTION) {
+        BadgeSelection(vm = modalVM)
+    }
+
+}
+
+// The icon and the sheet it opens, shared by the composables above. sheetContent is the sheet's
+// body.
+@Composable
+private fun <T> UserActionsSheetTrigger(
+    modalVM: ModalViewModel.UserActionsModalViewModel<T>,
+    vector: ImageVector,
+    color: Color,
+    modifier: Modifier,
+    contentDescription: String,
+    sheetContent: @Composable () -> Unit
 ) {
 
     // With skipPartiallyExpanded set to false, the sheet can rest half-open before it expands
@@ -43,7 +89,7 @@
     // icon.
     Icon(
         imageVector = vector,
-        contentDescription = "Open User Action Bottom Sheet",
+        contentDescription = contentDescription,
         modifier = modifier
             .clip(CircleShape)
             .clickable {
@@ -63,14 +109,7 @@
         sheetState = state,
         showDragHandle = false
     ) {
-        // The cast to CommentViewModel is unchecked because of type erasure, so a caller that sets
-        // sendBadge must pass a view model typed for comments.
-        if(sendBadge){
-            BadgeSelection(vm = modalVM as ModalViewModel.UserActionsModalViewModel<CommentViewModel>)
-        }else{
-            UserActionSheetContent(modalViewModel = modalVM)
-        }
-
+        sheetContent()
     }
 
 }
